The sign-up tests only try the two outcomes the server decides: a fresh marshal account, and a refusal for the existing username "owner". Two other cases go untested. One is a form whose password and confirmation differ, which should never create an account. The other is an email already taken by an earlier sign-up, which the server's message explicitly covers. Either could regress without any test failing. Please add cases for both. Each should show that the signup screen stays open, that nothing new opens, and that the server holds only the accounts it should.

The helper that drives the screen always types "secret9" into both the password and the confirm field. It launches the login screen, follows the signup link, fills every field, picks the role on the spinner and submits. Because both password strings are fixed inside the helper, no test can submit a form whose passwords differ. The helper's own comment says "with matching passwords", so the mismatched case is missing by design, not by accident. That is the first gap.

The second gap is on the server side of the refusal. The only refusal test signs up as "owner", which the comment describes as an existing username. It uses a fresh email, "other@kpl.test", so it exercises just one half of the toast text "Username or email is already registered". Nothing shows that a taken email on its own is refused. I don't want to depend on whatever email the stub seeds for "owner", because these lines don't show it. Instead I make the taken email within the test: one sign-up creates an account with "shared@kpl.test", and a second sign-up with a different username reuses that address.

To let a test choose the passwords, I keep the three-argument signUp exactly as callers use it today and make it delegate to a new five-argument overload. The overload takes the password and the confirmation separately. The existing tests then run the same steps as before. The alternative would be to copy the field-filling into each new test, but that would duplicate eight lines of view lookups for one changed string. I also add a small logIn helper that returns the server's raw reply to a marshal login. The new tests check for "\"success\":false" or "\"success\":true" on that reply, which matches how the first test already checks, and not a plain "is it true" test. A malformed reply therefore still fails the test instead of passing as "not logged in". I leave the first test's own post calls alone so none of its checks change.

For mismatched passwords, the new test submits "mismatch" with "secret9" and a confirmation of "secret8". It then asserts three things. The signup activity is not finishing. No activity was started from it. Neither password logs in on the server. Checking both passwords matters. If the app wrongly sent either field, an account would exist under that password, and a single login check could miss it. I assert no toast text here because the wording of the app's local warning isn't in these lines, and guessing it would make the test brittle. The test also assumes the check happens on the device before any request. The login checks run right after the click, and if the app wrongly posted the form asynchronously they might race. The stub probably serves requests on the test's looper, as the first test's immediate next() after the click suggests.

The email case works like this. Under today's helper, two sign-ups with "firstmarshal" and "secondmarshal" can already be expressed as a refusal test, since it fixes only the passwords. With the new test, the first sign-up opens Marshal_homepage. The second one, from a fresh launch, should raise the server's toast, keep its screen open and start nothing. The final checks pin down the server state: "firstmarshal" with "secret9" logs in with "\"success\":true", and "secondmarshal" with "secret9" gets "\"success\":false". That proves the refused request created nothing.

One edge case is the dialog that the first test waits on after the home opens. In the email test I don't interact with the home, so I don't need to wait for it. The next launch() starts a fresh login screen. Another edge case is that toast() presumably waits for a toast with that exact text. Any toast from the first sign-up should therefore not satisfy it by mistake, since the text differs. I still want to confirm how toast() matches once the tests run against the stub.

Usernames and emails in the new tests are distinct from the ones the other tests use, "newmarshal", "new@kpl.test" and "other@kpl.test". The tests then stay independent even if the stub were not reset between them. The @Before restart most likely resets it anyway.

The file header still describes only the username refusal. I'll extend it to mention the taken email and the local refusal of mismatched passwords. The helper's comment stays true for the three-argument form, and the new overload gets its own comment. No existing assertion is dropped or loosened, and no name another file could use changes, because the file defines only private helpers and test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for sign-up, reached from the login screen's link. A new account is created on
- * the server and the home of the chosen role opens, while a taken username keeps the signup screen
- * open and shows the server's message.
+ * the server and the home of the chosen role opens, while a taken username or email keeps the
+ * signup screen open and shows the server's message. Passwords that do not match are refused on the
+ * device, so no account is created on the server.
  */
 package com.e.kpl_user;
 
@@ -40,17 +41,30 @@
      * starting from a fresh launch of the login screen.
      */
     private static Activity signUp(String username, String email, int role) {
+        return signUp(username, email, "secret9", "secret9", role);
+    }
+
+    /**
+     * Fills every field with the given password and its confirmation, picks the role on the
+     * spinner and submits, starting from a fresh launch of the login screen.
+     */
+    private static Activity signUp(String username, String email, String password, String confirm, int role) {
         Activity login = launch();
         login.findViewById(R.id.signup_link).performClick();
         Activity signup = next();
         ((TextView) signup.findViewById(R.id.username_signup)).setText(username);
         ((TextView) signup.findViewById(R.id.email_signup)).setText(email);
         ((TextView) signup.findViewById(R.id.mobile_signup)).setText("5550009");
-        ((TextView) signup.findViewById(R.id.password_signup)).setText("secret9");
-        ((TextView) signup.findViewById(R.id.confirm_password_signup)).setText("secret9");
+        ((TextView) signup.findViewById(R.id.password_signup)).setText(password);
+        ((TextView) signup.findViewById(R.id.confirm_password_signup)).setText(confirm);
         ((Spinner) signup.findViewById(R.id.signup_as)).setSelection(role);
         signup.findViewById(R.id.button_signup).performClick();
         return signup;
+    }
+
+    /** Returns the server's reply to a marshal login with the given credentials. */
+    private static String logIn(String username, String password) throws Exception {
+        return post("login", "user_name=" + username + "&password=" + password + "&user_type=MARSHAL");
     }
 
     @Test
@@ -72,6 +86,16 @@
     }
 
     @Test
+    public void mismatchedPasswordsStayOnSignupAndCreateNoAccount() throws Exception {
+        Activity signup = signUp("mismatch", "mismatch@kpl.test", "secret9", "secret8", MARSHAL);
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        // Neither password logs in, so the refused form never created an account on the server.
+        assertTrue(logIn("mismatch", "secret9").contains("\"success\":false"));
+        assertTrue(logIn("mismatch", "secret8").contains("\"success\":false"));
+    }
+
+    @Test
     public void aTakenUsernameShowsTheServersMessageAndStaysOnSignup() {
         // The username "owner" already exists, so the server refuses the sign-up.
         Activity signup = signUp("owner", "other@kpl.test", MARSHAL);
@@ -79,4 +103,18 @@
         assertFalse(signup.isFinishing());
         assertNull(shadowOf(signup).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmailUsedByAnEarlierSignupShowsTheServersMessageAndStaysOnSignup() throws Exception {
+        // The first sign-up takes the email, so a second one with another username is refused.
+        signUp("firstmarshal", "shared@kpl.test", MARSHAL);
+        assertTrue(next() instanceof Marshal_homepage);
+        Activity signup = signUp("secondmarshal", "shared@kpl.test", MARSHAL);
+        toast("Username or email is already registered");
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        // Only the first account exists on the server.
+        assertTrue(logIn("firstmarshal", "secret9").contains("\"success\":true"));
+        assertTrue(logIn("secondmarshal", "secret9").contains("\"success\":false"));
+    }
 }
